Tag update times that are written around a read get lost. A time written before the first read reply is reported as done but never kept, and a read reply that carries an older time overwrites a newer one already in memory. Either way, the next check asks for an update that has already happened. Written times should survive: early ones must count in checks straight away and reach storage once the first reply arrives, even a failed one, and a reply must only bring in unknown tags or newer times. Early writers should still be called back immediately.

This class answers one question, whether a tag's time is newer than the one already known, so its answers are only as good as its map. There are two moments at which the map forgets something it has been told, and both involve a read reply.

The first is the time before any reply. While tags is null, writeUpdateTag calls onUpdated and returns. The comment there says so openly: the write is skipped but still reported as done. The key and value are dropped, so neither memory nor storage ever learns of them. checkTagNeedUpdate has a matching branch that reports an update as needed whenever tags is null, whatever was written a moment earlier.

The second is any later reply. A successful read goes through tags.putAll, which lets the stored value replace the one in memory under the same key. A write changes the map first and leaves storage to a WriteUpdateTagTask, so a read that picks up the file before that task finishes can carry the old time. The reply then moves the tag backwards in memory. Because the write task is handed that same map, a task that has not yet run could even store the older time.

Concrete values show the second case. Say memory holds "200" for a tag and a reply brings "100". Today the map ends up with "100", and a check with time "150" compares 150 with 100 and calls onUpdateNeeded. With the new merge, 100 is not greater than 200, so "200" stays, and the same check compares 150 with 200 and calls onUpToDate.

For the first case, take a write of "300" before any reply, with "100" in storage. Today the write vanishes, a check with "300" asks for an update at once, and it still does after the reply, since 300 is greater than 100. With the change, "300" is held, the check compares 300 with 300 and reports up to date, and when the reply comes the map starts from "300" and refuses the "100". A write task then goes out, so storage can catch up.

I keep the early times in a separate map instead of simply creating tags on the first write. A null tags is the only sign that no reply has arrived, and writeUpdateTag relies on it. If an early write created the map, the next write would commit a task straight away with a map that lacks everything in storage. Since the task takes the whole map, it probably replaces what is stored, and that would trade one lost time for many.

The held map does not need to be nullable. A check picks tags if it exists and the held map otherwise, then runs the same containsKey test as before. With nothing held, the lookup fails and the listener gets onUpdateNeeded, which is today's answer, so the special branch disappears. Only a tag that was actually written early gets a different result.

The callback for an early write is the choice I weigh most. Waiting until the time is really stored would be more truthful, but it would tie the caller to a reply that may never come, and a listener that is never called is worse than one called early. So onUpdated still fires at once. WriteAfterReadListener is what calls writeUpdateTag, probably with the map already in place, so the early path should be the rarer one; it still ought not to discard data.

The comparison now serves two places, so it moves into one helper with the same parsing: longs, with -1 for anything unparsable, and a strict greater-than. That settles the edges of the merge. Equal times keep the entry in memory, which is the same time anyway. An unparsable time from storage no longer displaces a good one, while a good stored time does replace an unparsable one in memory. A tag unknown in memory is always taken, even with a bad time, as putAll does now.

On the first reply the map is created as a copy of the held times, and the read tags are then merged over it by that rule. Held and later writes are thus treated alike when a read meets them: if storage turns out to have a newer time than the held one, the stored time wins. I prefer that to forcing held times on top, because the class exists to track the most recent time.

A failed reply creates the map too, as it does today, and now brings the held times into it. I also commit the held times in that case. There may be no later reply to wait for, and once the map exists any further write commits it regardless, so holding back would protect nothing. In both branches this happens before the read listener is told, so whatever it does next sees complete state.

One task is enough for all held writes, because it receives the whole map. It needs a channel, and I use that of the latest held write. No write callback is registered for it, since its writer has already been answered; the code 51 branch checks the looked-up listener for null before calling it, so this passes quietly. The removal that probably follows should be harmless for an absent entry, though that has to be checked in the listener manager. Reusing a held channel for a new write could fire that write's callback early, but channels are probably unique per request. If every held time loses to storage, the task is redundant, and I accept that for the simpler code.

I pass the map itself to the write task, as now. A copy per task would stop a running task from seeing later changes, but two tasks finishing out of order could then leave the older copy in storage. That question deserves its own treatment and is not needed here.

Tests should pin down the 200-against-100 reply and its reverse, where a stored "300" replaces "200" in memory. For early writes, they should show that onUpdated fires at once, that a check with the same time is up to date while a higher time or another tag still needs an update, and that two early writes lead to exactly one committed task on the first reply, whether it succeeds or fails. A second reply should commit nothing, because the held times are cleared. The class comment and the comments on the null branch and on the merge describe the old losses, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * what is stored. writeUpdateTag updates the map, registers a write callback under the channel and
  * commits a WriteUpdateTagTask with the map. In handleMsg, code 52 fills the map from a read and
  * drives an IReadUpdateTagListener such as CheckAfterReadListener or WriteAfterReadListener; code
- * 51 fires and then removes the write callback. While tags is null, checks report that an update
- * is needed and writes only call back.
+ * 51 fires and then removes the write callback. A read never replaces a newer time in the map.
+ * Until the first read reply arrives, written times are held: checks compare against them, writes
+ * call back at once, and the reply moves them into the map and commits one task to store them.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.effectmanager.effect.task.task.WriteUpdateTagTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于检查Tag是否更新的类，提供Tag是否更新的接口
@@ -33,6 +35,10 @@
     private HashMap<String, String> tags;
     private Handler handler;
     private EffectContext effectContext;
+    // Times written before the first read reply, while tags is still null.
+    private final HashMap<String, String> heldTags = new HashMap<>();
+    // Channel of the latest held write; the task that stores the held times is committed under it.
+    private String heldChannel;
 
     /**
      * 是否需要更新
@@ -43,16 +49,12 @@
      */
     final void checkTagNeedUpdate(String key, String time, final IIsTagNeedUpdatedListener listener) {
 
-        if (tags == null) {
-            listener.onUpdateNeeded();
-            return;
-        }
-
-        if (tags.containsKey(key)) {
-            // Times are parsed as longs, with -1 for unparsable values: time "200" against stored
-            // "100" needs an update, while "100" against "100", or an unparsable time (-1), counts
-            // as up to date.
-            if (ValueConvertUtil.stringToLong(time, -1L) > ValueConvertUtil.stringToLong(tags.get(key), -1L)) {
+        // Before the first read reply only the held times are known; a tag that is not among them
+        // needs an update.
+        HashMap<String, String> knownTags = tags != null ? tags : heldTags;
+
+        if (knownTags.containsKey(key)) {
+            if (isNewer(time, knownTags.get(key))) {
                 listener.onUpdateNeeded();
             } else {
                 listener.onUpToDate();
@@ -63,7 +65,17 @@
     }
 
     /**
+     * 判断time是否比knownTime更新
+     */
+    private boolean isNewer(String time, String knownTime) {
+        // Times are parsed as longs, with -1 for unparsable values: "200" is newer than "100",
+        // while "100" against "100", or an unparsable time (-1), is not newer.
+        return ValueConvertUtil.stringToLong(time, -1L) > ValueConvertUtil.stringToLong(knownTime, -1L);
+    }
+
+    /**
      * write update tag
+     * 收到首次读取结果之前只暂存并立即触发回调，读取结果到达后再写入
      *
      * @param key            tag
      * @param value          tag的更新时间
@@ -80,9 +92,11 @@
             return;
         }
 
-        // tags stays null until a read reply arrives; the write is skipped but still reported as
-        // done.
+        // tags stays null until a read reply arrives; the write is held until then. The listener
+        // is told at once, so that it never waits for a reply that may not come.
         if (tags == null) {
+            heldTags.put(key, value);
+            heldChannel = channel;
             if (updateListener != null) {
                 updateListener.onUpdated();
             }
@@ -101,6 +115,30 @@
                 }
             }
         });
+        commitWriteTask(channel);
+    }
+
+    /**
+     * 读取结果到达后，写入此前暂存的tag更新时间
+     */
+    private void storeHeldTags() {
+        if (heldTags.isEmpty()) {
+            return;
+        }
+        // The held times are already merged into tags, and the task takes the whole map, so one
+        // task covers every held write.
+        String channel = heldChannel;
+        heldTags.clear();
+        heldChannel = null;
+        commitWriteTask(channel);
+    }
+
+    /**
+     * 提交写入任务
+     *
+     * @param channel 写入任务所用的标识
+     */
+    private void commitWriteTask(String channel) {
         effectContext.getConfiguration().getTaskManager().commit(new WriteUpdateTagTask(handler, effectContext, channel, tags));
     }
 
@@ -112,6 +150,8 @@
                     WriteTagTaskResult writeTagTaskResult = (WriteTagTaskResult) msg.obj;
                     if (effectContext == null) return;
                     IWriteUpdateTagListener writeUpdateTagListener = effectContext.getConfiguration().getListenerManager().getWriteUpdateTagListener(writeTagTaskResult.getTaskId());
+                    // A task that stores held times has no callback of its own: the writers were
+                    // already told when their times were held.
                     if (writeUpdateTagListener != null) {
                         writeUpdateTagListener.onWritten();
                     }
@@ -123,19 +163,21 @@
                     ReadTagTaskResult readTagTaskResult = (ReadTagTaskResult) msg.obj;
                     if (effectContext == null) return;
                     IReadUpdateTagListener readUpdateTagListener = effectContext.getConfiguration().getListenerManager().getReadUpdateTagListener(readTagTaskResult.getTaskId());
-                    // Any read reply, even a failed one, creates the map, so later checks compare
-                    // against it instead of always reporting an update.
+                    // Any read reply, even a failed one, creates the map, starting from the times
+                    // held so far, so later checks and writes use it.
                     if (tags == null) {
-                        tags = new HashMap<>();
-                    }
-                    // putAll merges the read tags over existing entries, so a stored value
-                    // replaces one already written in memory under the same key.
+                        tags = new HashMap<>(heldTags);
+                    }
+                    // Held times are committed on both paths before the listener is told, so the
+                    // listener already works with the complete map.
                     if (readTagTaskResult.getError() == null) {
-                        tags.putAll(readTagTaskResult.getTags());
+                        mergeReadTags(readTagTaskResult.getTags());
+                        storeHeldTags();
                         if (readUpdateTagListener != null) {
                             readUpdateTagListener.onSuccess();
                         }
                     } else {
+                        storeHeldTags();
                         if (readUpdateTagListener != null) {
                             readUpdateTagListener.onFailure(readTagTaskResult.getError());
                         }
@@ -153,4 +195,19 @@
                 LogUtils.logError("UpdateTagRepository", "未知错误");
         }
     }
+
+    /**
+     * 合并读取到的tag，不覆盖内存中更新的时间
+     *
+     * @param readTags 读取到的tag及其更新时间
+     */
+    private void mergeReadTags(Map<? extends String, ? extends String> readTags) {
+        for (Map.Entry<? extends String, ? extends String> entry : readTags.entrySet()) {
+            String key = entry.getKey();
+            // A tag unknown in memory is always taken, even if its time cannot be parsed.
+            if (!tags.containsKey(key) || isNewer(entry.getValue(), tags.get(key))) {
+                tags.put(key, entry.getValue());
+            }
+        }
+    }
 }
